ChatService's Api interface declares separate methods for endpoints that are identical apart from their address. Three new-group membership calls take the same params type and return the same untyped response, and so do two topic membership calls and two issue material calls. Whoever changes one such signature has to repeat the change in its twins. Please have each of these three families described once. The service's public functions, the request addresses and bodies, and the response types must stay as they are. The nested Api interface may lose the per-endpoint methods this makes redundant.

The Api interface repeats itself in three places. addUserToNewGroup, deleteNewGroupUser and quitNewGroup all post a NewGroupUserListParam and all parse a GyQmpBaseResponse<Any?>. addUserToTopic and deleteGroupUser do the same with GroupUserListParam, and addIssueMaterial and addIssueAttach with AddIssueMaterialParam. Within each family the only thing that varies is the final segment after group/. The existing comment above the issue pair even says that the two share one params type and differ only in endpoint.

The cause is that the path is a literal in the POST annotation, so every address needs a method of its own. The service then forwards to each of them by name, which means every operation is spelled out in the forwarder, in the annotation and in the Api method. If the params type or the response type of a family changes, several declarations have to move together, and nothing except attention keeps them aligned.

Retrofit already has the tool for this. A path may contain a placeholder, and a parameter marked with Path fills it for each call. I can therefore declare one Api method per family with the path group/{endpoint}, and let each public function pass the segment it stands for. Seven declarations become three: sendNewGroupUsers, sendGroupUsers and sendIssueMaterial. The only new import is retrofit2.http.Path.

I consider going further and using a single method for all calls with an untyped response, with the body declared as Any. It would be shorter, but Retrofit picks the body converter from the declared parameter type, so every one of these requests would be converted as a plain object rather than as its params class. Whether the bytes stay the same would then depend on the converter that RetrofitManager installs, which I would have to check. A type parameter is no way out either, because Retrofit rejects type variables in a service method's parameters. Grouping by params type keeps the declared body type exactly as it is today, so the question never comes up.

The other obvious route is to remove the forwarders and let ChatService implement the interface by delegation. That attacks a different repetition, and it would expose the raw Api methods on the service alongside the friendly ones. It would also mean moving the interface out of the class, since a class taking its own nested interface as a supertype is asking for a cyclic hierarchy. I prefer to keep the forwarders as the readable surface and take the duplication out beneath them.

Take a call to addUserToNewGroup with some param. At present it reaches the Api method of the same name, whose annotation gives group/addUserToNewGroup, and param goes out as the body. With the shared method, the forwarder passes "addUserToNewGroup" as endpoint, the placeholder is filled, and the relative path is again group/addUserToNewGroup with the same object declared as NewGroupUserListParam. The response is still parsed as GyQmpBaseResponse<Any?>.

deleteGroupUser is the case worth a second look, because its family name and its segment are easy to confuse. Today it posts to group/deleteGroupUser. Afterwards it calls sendGroupUsers with "deleteGroupUser", which resolves to the same path, while addUserToTopic uses the same Api method with "addUserToTopic" and gets group/addUserToTopic. Path values are percent-encoded by default, but all seven segments consist of ASCII letters only, so encoding leaves them untouched.

Not everything nearby belongs in a family. getGroupUserList also takes a GroupUserListParam, but it parses an ArrayList of MemberBean, and folding it in would throw that type away, so it keeps its own method. updateGroupName returns an untyped response, but its NewGroupNameParam differs from the params of the calls around it, so sharing would gain nothing there. The rule I follow is that both the params type and the payload type must match.

On the caller's side, GroupViewModel constructs ChatService with no arguments and runs suspend blocks on it that return a GyQmpBaseResponse<T>. The public functions keep their names, parameters and inferred return types, so those blocks infer the same T as before. What does change shape is the nested Api interface, which is public and loses seven method names. The service holds its proxy privately, so probably nobody else calls those methods, but a search for ChatService.Api is worth doing before this goes in.

The cost is that the segment becomes a string argument, so a forwarder could pass the wrong one and still compile. That hazard is not really new, since a wrong literal in an annotation compiles just as happily today. To keep it small, every segment is spelled exactly like the public function that passes it, so a mismatch shows up on a single line and a search for an endpoint name still lands on its forwarder. I see no need for constants or an enum that would repeat the seven names yet again.

The comments need to follow. The header says each public method forwards to the matching Api method, which stops being true once several of them share one, so I reword it to say when endpoints share a method and who names the endpoint. A short comment above the membership forwarders explains what the string is, and each shared Api method gets a comment naming the endpoints it serves. The remark about the issue pair is replaced by one that fits the single declaration.

A test should pin down the addresses, as they are the only thing that moves. Against a local mock server, each of the seven public functions should produce a POST whose path ends in group/ followed by the function's own name, with a body equal to the serialised params object. One further case should call getGroupUserList and confirm that it still yields typed members, which guards the boundary between the shared methods and the typed ones. Since the service obtains its proxy from RetrofitManager itself, such a test probably has to build the Api proxy directly or point the manager at the mock server.

@@ -1,9 +1,11 @@
 /*
  * Wraps the collaborative module's group and address-book endpoints as suspend functions over one
- * Retrofit proxy. Each public method forwards its params object, or a small string map, to the
- * matching Api method. It returns the GyQmpBaseResponse that method parses, whose payload type
- * shows what comes back, with Any? where no typed payload is read. The class keeps no state beyond
- * the proxy, and failures reach the caller as exceptions thrown by Retrofit.
+ * Retrofit proxy. Each public method forwards its params object, or a small string map, to an Api
+ * method. Endpoints that take the same params type and read no typed payload share one Api method,
+ * and the public method names the endpoint it wants. Each public method returns the
+ * GyQmpBaseResponse that the Api method parses, whose payload type shows what comes back, with Any?
+ * where no typed payload is read. The class keeps no state beyond the proxy, and failures reach the
+ * caller as exceptions thrown by Retrofit.
  */
 package service
 
@@ -29,6 +31,7 @@
 import com.dravator.basic.dao.model.response.gyqmp.GyQmpBaseResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /** The collaborative module's backend calls: groups, their members and the address book. */
 class ChatService {
@@ -39,13 +42,15 @@
     private val api = RetrofitManager.getInstance().create(Api::class.java)
 
     suspend fun getNewGroupUserList(param: GroupUserNewParam) = api.getNewGroupUserList(param)
-    suspend fun addUserToNewGroup(param: NewGroupUserListParam) = api.addUserToNewGroup(param)
-    suspend fun deleteNewGroupUser(param: NewGroupUserListParam) = api.deleteNewGroupUser(param)
-    suspend fun quitNewGroup(param: NewGroupUserListParam) = api.quitNewGroup(param)
+    // Where endpoints share an Api method, the string is the last segment of the endpoint's path.
+    // It is always spelled like the public function that passes it.
+    suspend fun addUserToNewGroup(param: NewGroupUserListParam) = api.sendNewGroupUsers("addUserToNewGroup", param)
+    suspend fun deleteNewGroupUser(param: NewGroupUserListParam) = api.sendNewGroupUsers("deleteNewGroupUser", param)
+    suspend fun quitNewGroup(param: NewGroupUserListParam) = api.sendNewGroupUsers("quitNewGroup", param)
     suspend fun updateGroupName(param: NewGroupNameParam) = api.updateGroupName(param)
-    suspend fun addUserToTopic(param: GroupUserListParam) = api.addUserToTopic(param)
+    suspend fun addUserToTopic(param: GroupUserListParam) = api.sendGroupUsers("addUserToTopic", param)
     suspend fun getGroupUserList(param: GroupUserListParam) = api.getGroupUserList(param)
-    suspend fun deleteGroupUser(param: GroupUserListParam) = api.deleteGroupUser(param)
+    suspend fun deleteGroupUser(param: GroupUserListParam) = api.sendGroupUsers("deleteGroupUser", param)
     /**
      * Sends an empty map, which serialises to an empty JSON object, so this side adds no filter to
      * the org-list request.
@@ -57,8 +62,8 @@
      * The topic id travels in the body as a one-entry map, not in the path or the query.
      */
     suspend fun getTopicByTid(id: String) = api.getTopicByTid(mapOf("id" to id))
-    suspend fun addIssueMaterial(param: AddIssueMaterialParam) = api.addIssueMaterial(param)
-    suspend fun addIssueAttach(param: AddIssueMaterialParam) = api.addIssueAttach(param)
+    suspend fun addIssueMaterial(param: AddIssueMaterialParam) = api.sendIssueMaterial("addIssueMaterial", param)
+    suspend fun addIssueAttach(param: AddIssueMaterialParam) = api.sendIssueMaterial("addIssueAttach", param)
     /**
      * The path is wrapped without a check. OkHttp opens the file only when it writes the body, so
      * a missing or unreadable file fails the suspended call with an IOException at send time. The
@@ -72,26 +77,27 @@
         @POST("group/getNewGroupUserList")
         suspend fun getNewGroupUserList(@Body param: GroupUserNewParam): GyQmpBaseResponse<ArrayList<MemberBean>>
 
-        @POST("group/addUserToNewGroup")
-        suspend fun addUserToNewGroup(@Body param: NewGroupUserListParam): GyQmpBaseResponse<Any?>
-
-        @POST("group/deleteNewGroupUser")
-        suspend fun deleteNewGroupUser(@Body param: NewGroupUserListParam): GyQmpBaseResponse<Any?>
-
-        @POST("group/quitNewGroup")
-        suspend fun quitNewGroup(@Body param: NewGroupUserListParam): GyQmpBaseResponse<Any?>
+        // Serves addUserToNewGroup, deleteNewGroupUser and quitNewGroup, which differ only in
+        // endpoint.
+        @POST("group/{endpoint}")
+        suspend fun sendNewGroupUsers(
+            @Path("endpoint") endpoint: String,
+            @Body param: NewGroupUserListParam
+        ): GyQmpBaseResponse<Any?>
 
         @POST("group/updateGroupName")
         suspend fun updateGroupName(@Body param: NewGroupNameParam): GyQmpBaseResponse<Any?>
 
-        @POST("group/addUserToTopic")
-        suspend fun addUserToTopic(@Body param: GroupUserListParam): GyQmpBaseResponse<Any?>
+        // Serves addUserToTopic and deleteGroupUser. getGroupUserList takes the same params type
+        // but reads a typed payload, so it stays separate.
+        @POST("group/{endpoint}")
+        suspend fun sendGroupUsers(
+            @Path("endpoint") endpoint: String,
+            @Body param: GroupUserListParam
+        ): GyQmpBaseResponse<Any?>
 
         @POST("group/getGroupUserList")
         suspend fun getGroupUserList(@Body param: GroupUserListParam): GyQmpBaseResponse<ArrayList<MemberBean>>
-
-        @POST("group/deleteGroupUser")
-        suspend fun deleteGroupUser(@Body param: GroupUserListParam): GyQmpBaseResponse<Any?>
 
         @POST("group/getOrgList")
         suspend fun getOrgList(@Body body: Map<String, String>): GyQmpBaseResponse<List<OrgData>>
@@ -105,12 +111,12 @@
         @POST("group/getTopicByTid")
         suspend fun getTopicByTid(@Body body: Map<String, String>): GyQmpBaseResponse<TopicInfoBean>
 
-        // addIssueMaterial and addIssueAttach share one params type and differ only in endpoint.
-        @POST("group/addIssueMaterial")
-        suspend fun addIssueMaterial(@Body param: AddIssueMaterialParam): GyQmpBaseResponse<Any?>
-
-        @POST("group/addIssueAttach")
-        suspend fun addIssueAttach(@Body param: AddIssueMaterialParam): GyQmpBaseResponse<Any?>
+        // Serves addIssueMaterial and addIssueAttach, which differ only in endpoint.
+        @POST("group/{endpoint}")
+        suspend fun sendIssueMaterial(
+            @Path("endpoint") endpoint: String,
+            @Body param: AddIssueMaterialParam
+        ): GyQmpBaseResponse<Any?>
 
         // The file's bytes are the whole body, so the name cannot go in it. @Query appends the
         // name to the URL as fileName.
